The list starts a row's video from inside its own layout pass, whatever the scroll state is. If the data changes while the user is dragging or flinging, the layout that follows can start a video on a row that is only passing by, although the scroll handling promises that nothing starts during a drag or fling. A layout pass should never start a video while it is still running, and one that happens mid-scroll should wait until the list comes to rest. Explicit requests from rows and screens must keep acting immediately, and nothing should start from a layout once the list has left the window.

The list has two automatic triggers, and they disagree. `onScrollStateChanged` calls `requestPlayback` only when the state is `SCROLL_STATE_IDLE`, and its comment gives the reason: nothing should start during a drag or fling. `onLayout` calls `super.onLayout` and then `requestPlayback` with no condition at all. Its own comment says this includes layouts caused by data changes, and those can arrive at any time, including while a finger is on the list. So the promise in the scroll handler holds only for as long as no layout happens during the scroll.

There is a second weakness in the same call. `requestPlayback` runs while `onLayout` is still on the stack. Starting a row probably attaches a player view or changes what the row shows, and on Android a layout request made from within a layout pass is handled poorly: it may be put off or cost an additional pass. I have not confirmed what each row does when it starts, so I treat this as a likely cost rather than a proven failure. The drag case alone justifies the change, and both problems have the same origin: the layout trigger acts at the moment of layout instead of at the moment the list is ready.

The smallest repair would be a scroll state check in `onLayout` before the direct call. That closes the drag case but still starts the row inside the pass. Posting the request without checking the state has the opposite gap, because the posted work could run in the middle of a fling. I therefore want both: `onLayout` only posts a request, and when that request runs it reads `getScrollState()` and goes on to `requestPlayback` only if the list is idle. Checking at run time is also more accurate than checking in `onLayout`, since a drag can begin between the layout and the posted work.

Dropping a request that finds the list moving loses nothing, because the drag or fling ends in the idle state and `onScrollStateChanged` then calls `requestPlayback` itself. I do not need to remember that a layout was skipped. The comment there should say that this idle call also serves layouts that came during the scroll, since the new code now leans on it.

Layouts can come in quick succession, so I want at most one request waiting. Removing and posting again on each layout would achieve that, but a list that is laid out on every frame could keep pushing its request back and never get a turn. Keeping the one already waiting avoids this. A boolean, `playbackPosted`, takes the result of `post` and is cleared as the request starts running, so any layout after that point can post afresh. The request reads the rows only when it runs, so a single one is enough for all the layouts that came before it.

Take a list in `SCROLL_STATE_DRAGGING` whose adapter announces a change, with a row that is visible enough and not yet playing. Under the present lines `onLayout` calls `requestPlayback` straight away and, with the default selector, that row is started under the user's finger. Under the new lines `onLayout` sets `playbackPosted` to true and returns; the posted work sets it back to false, sees a state other than `SCROLL_STATE_IDLE` and does nothing. When the scroll settles, the idle call picks whichever row is visible enough then.

Now take an idle list laid out twice before the message queue gets its turn. Today that means two calls to `requestPlayback`, each within its own pass. Afterwards the first layout posts, the second finds `playbackPosted` already true and adds nothing, and there is one call once both passes are over. The visible difference at rest is that a row starts slightly later, after the layout instead of within it. If the selector becomes `NONE` in between, `requestPlayback` still returns early, so the delay does not get around that switch.

Deferring work on a view raises the question of what happens if the view goes away first. I want `onDetachedFromWindow` to remove the waiting callback and reset `playbackPosted`. Without the removal, a row could start in a list that has left the screen; without the reset, the flag would stay true and every later layout after a reattachment would be ignored. A list that returns to the window is normally laid out again and so posts again, though it is worth checking on a screen that detaches and reattaches its list.

Direct calls must not pick up the delay or the idle check. Product and video row holders call `requestPlayback` on their container, one calls `updatePlayers`, and an action handler calls `show`; a tap should be answered at once. For this reason the state check belongs in the posted work and not in `requestPlayback`, whose body stays as it is. Its comment should state that it acts immediately, so that nobody later takes it for the deferred path.

A test should pin down four things: a layout during a drag starts nothing, even after the main queue has drained, and the row starts on reaching idle; a layout at rest starts nothing before `onLayout` returns and starts the row once the queue drains; detaching before the queue drains starts nothing, and a layout after reattaching works again; and a direct `requestPlayback` during a drag still acts immediately. The first of these matters most, because it is the promise that the present code states and breaks.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that looks for a row to play after each layout, when a scroll comes to rest, and
- * when show or updatePlayers is called; every trigger goes through requestPlayback, and a NONE
- * selector turns it off.
+ * RecyclerView that looks for a row to play once a layout pass is over and the list is at rest,
+ * when a scroll comes to rest, and when show or updatePlayers is called; every trigger goes
+ * through requestPlayback, and a NONE selector turns it off.
  */
 package com.selraren.android.player;
 
@@ -20,6 +20,11 @@
 
     private yb.PlayerSelector playerSelector = yb.PlayerSelector.DEFAULT;
     private ItemSource cacheManager;
+
+    /** The look for a row that a layout pass leaves to be done after it. */
+    private final Runnable layoutPlayback = this::playAfterLayout;
+    /** True while layoutPlayback waits in the message queue. */
+    private boolean playbackPosted;
 
     public Container(Context context) {
         super(context);
@@ -46,25 +51,48 @@
         requestPlayback();
     }
 
-    /** Rows are chosen to play once laid out and whenever a scroll comes to rest. */
+    /** Rows are chosen to play after a layout pass at rest and whenever a scroll comes to rest. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, including ones caused by data changes, so newly bound rows
-        // are considered.
-        requestPlayback();
+        // Asked for by every layout pass, including ones caused by data changes, so newly bound
+        // rows are considered; the row itself is started only after the pass. A request already
+        // waiting is kept, not renewed, so a list laid out on every frame still gets its turn.
+        if (!playbackPosted) {
+            playbackPosted = post(layoutPlayback);
+        }
+    }
+
+    private void playAfterLayout() {
+        playbackPosted = false;
+        // During a drag or fling nothing is started; the idle state that ends it asks again.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            requestPlayback();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state triggers, so nothing starts during a drag or fling.
+        // Only the idle state triggers, so nothing starts during a drag or fling; this call also
+        // serves the layout passes that came while the list was moving.
         if (state == SCROLL_STATE_IDLE) {
             requestPlayback();
         }
     }
 
-    /** The default selector plays the first row that is visible enough; the row's own form of the call starts it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that has left the window must not start a row for an earlier layout.
+        removeCallbacks(layoutPlayback);
+        playbackPosted = false;
+    }
+
+    /**
+     * The default selector plays the first row that is visible enough; the row's own form of the
+     * call starts it. Acts at once, whatever the scroll state; only layout passes wait for rest.
+     */
     public void requestPlayback() {
         if (playerSelector == yb.PlayerSelector.NONE) {
             return;
